Keep the scanner monitor and the item table in step with the items added to the registry. Today removal looks at an item's settings and key as they are at that moment, so an item that has changed since it was added can stay in the monitor under its old role, or in the table under its old key. Adding a second item under a used key leaves the first one in the monitor, and removing the first then drops the second from the table. Removal must undo what adding did, role changes must reach the monitor while an item is registered, and code that changes an item's settings needs a way to report it.

The registry does two jobs when an item arrives: it stores the item in the table under its key, and it registers the item with the scanner monitor under each role its settings name. Removal is meant to be the inverse. The trouble is that nothing records what was done on arrival, so removeItem asks the item again and trusts that the answer has not changed. The comment in removeItem says as much: the same settings must still be in place when it is called.

That is a demand on every caller which nothing enforces. Take an item whose settings are primary when it is added, so addItem calls addPrimary. Its settings then become secondary. Under the present lines removeItem finds isPrimary false and isSecondary true, so it calls removeSecondary for a place the item never held and leaves the primary place occupied. If the settings have become null in the meantime, the whole block is skipped and no monitor removal happens at all.

The key has the same weakness. The item is stored under item.getKey() at the time of adding and removed under item.getKey() at the time of removal. If it goes in as MKTSCAN_TOP_TRADE_RATE:SMART and its key later reads differently, the remove call misses and the first entry stays in the table, still pointing at an item its owner believes is gone.

A third case needs no change in the item at all. Suppose A and B share one key. Adding B overwrites A through put, whose return value is ignored, so A leaves the table yet remains in the monitor. When A's owner later calls removeItem(A), the remove by key takes out B's entry. B is live, but it can no longer be looked up, purely because an unrelated item was tidied away.

All three come from the same missing fact, so I want the registry to keep a small record per added item: the key it was stored under and the roles the monitor currently holds it in. Adding writes the record, removal consumes it. For the primary-turned-secondary item, the record still says primary, so removal calls removePrimary and nothing else. For A and B, the table entry is removed only when it really is the item being removed, so B survives removeItem(A).

I considered having removal simply call all three monitor removals regardless of settings. It is shorter, but it leans on the monitor tolerating removal of something it does not hold, it does nothing for the key, and it leaves the monitor wrong for as long as the item lives. Recording the roles fixes removal and also makes it possible to correct a live item, since the difference between recorded and wanted roles is exactly the work to do.

That correction is updateItem. It reads the roles the settings name now, compares them with the record, leaves the roles no longer named and joins the new ones. With primary recorded and secondary wanted, it gives one removePrimary and one addSecondary; with nothing changed it makes no monitor call. An item without a record is ignored, so a late call for a removed item cannot bring it back. It is public because whoever changes an item's settings is the one who knows when that happened.

The registry itself also hands control to items at points where they may well change: refresh when parameters are applied, and onScanParameterResponseReset when they are dropped. I infer that from the names, and it has to be checked in the item class, but the call is safe either way because unchanged settings cost only a comparison. So both loops bring the item up to date right after that step. In the first loop this comes before the listener is released, and the release itself is untouched.

updateItem deliberately does not move an item to a new key. Two items could come to share a key while parameters are applied, and evicting one of them in the middle of that loop would be a surprise. Moving stays an explicit act: calling addItem again for the same item stores it under its present key and takes away the old entry. Today the second add would leave both. A repeated add also no longer registers a role twice, because only the difference is sent.

When an item displaces another, the displaced one leaves the monitor before the newcomer joins, which matters if the monitor cares who holds a place. I do not release the displaced item's listener there. Its owner still holds the item and will probably call removeItem, which releases it as it does today, and the two items could even share one listener.

Since the registry extends Hashtable, an item can also be put there directly, without any record. For such an item removeItem keeps to the current settings and key, as it does now, provided the item is still the table's entry. If it is neither recorded nor in the table, which is the displaced item's situation, no monitor calls are made and only the listener is released.

The records need a lock, because the broker thread may be applying parameters while a window adds or removes an item. I use the registry's own monitor, which Hashtable already uses for its methods, so there is no second lock to order against it. The calls into the scanner monitor happen outside that lock, since I do not know what it locks or calls back. Two simultaneous updates of one item could therefore reach the monitor in either order; I accept that over the risk of a deadlock.

The map compares by identity. Whether ScannerItem defines equals is something I would rather not depend on, and the question here is always whether this is the very same object. The order of work in removal stays the same: monitor first, then the table, then the listener. Roles are still joined in the order primary, secondary, tertiary, and an item without settings is still stored and simply has no roles.

Tests should pin the monitor calls and the table contents. The cases are: primary changed to secondary before removal, settings gone null before removal, a key changed before removal, and A displaced by B followed by removeItem(A) with B still found. Then updateItem with a changed role, with no change, and after removal. Adding one item twice should show a single addPrimary, and an item registered under all three roles should leave all three.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,8 @@
 import scanner.xml.ScanResponseParser;
 
 /**
- * Registry of scanner items, keyed by item key.
+ * Registry of scanner items, keyed by item key. It also keeps the scanner
+ * monitor in step with the items that are added, updated and removed here.
  */
 public class ScannerItemRegistry extends Hashtable<String, ScannerItem>
 {
@@ -68,6 +71,14 @@
     private final Map<Integer, SecDef> securityDefinitions;
     
     private final ParameterSubscriptions subscriptions = new ParameterSubscriptions(this, null);
+
+    /**
+     * What was done for each item added through {@link #addItem}, so that it
+     * can be undone later. Items are compared by identity. Guarded by the
+     * lock of this registry.
+     */
+    private final Map<ScannerItem, Registration> registrations =
+        new IdentityHashMap<ScannerItem, Registration>();
 
     /**
      * A set of the unique contract IDs that were reported as duplicates
@@ -153,36 +164,50 @@
     }
 
     /**
-     * Adds an item to this registry under its key.
+     * Adds an item to this registry under its key and registers it with the
+     * scanner monitor. Another item that held the key until now is withdrawn
+     * from the scanner monitor. Adding an item again after its key has changed
+     * moves it to the new key.
      *
      * @param item The item.
      */
     public void addItem(final ScannerItem item)
     {
-        // The item is stored even without settings. It is then just not registered with the
-        // scanner monitor.
-        this.put(item.getKey(), item);
-
-        final ScanItemSettings settings = item.getSettings();
-        if (settings == null)
-        {
-            return;
-        }
-
-        // The three roles are checked independently, so one item can be registered under several
-        // of them.
-        if (settings.isPrimary())
-        {
-            this.getApi().getScannerMonitor().addPrimary(item);
-        }
-        if (item.getSettings().isSecondary())
-        {
-            this.getApi().getScannerMonitor().addSecondary(item);
-        }
-        if (item.getSettings().isTertiary())
-        {
-            this.getApi().getScannerMonitor().addTertiary(item);
-        }
+        final String key = item.getKey();
+        final ScannerItem displaced;
+        Registration displacedRegistration = null;
+
+        synchronized (this)
+        {
+            // The item is stored even without settings. It is then just not registered with the
+            // scanner monitor.
+            displaced = this.put(key, item);
+
+            final Registration registration = this.registrations.get(item);
+            if (registration == null)
+            {
+                this.registrations.put(item, new Registration(key));
+            }
+            else if (!registration.key.equals(key))
+            {
+                this.removeEntry(registration.key, item);
+                registration.key = key;
+            }
+
+            if (displaced != null && displaced != item)
+            {
+                displacedRegistration = this.registrations.remove(displaced);
+            }
+        }
+
+        if (displacedRegistration != null)
+        {
+            // The listener of the displaced item is left alone. It is released when its owner
+            // calls removeItem.
+            this.leaveMonitor(displaced, displacedRegistration.roles);
+        }
+
+        this.updateItem(item);
     }
 
     /**
@@ -192,29 +217,68 @@
      */
     public void removeItem(final ScannerItem item)
     {
-        final ScanItemSettings settings = item.getSettings();
-        if (settings != null)
-        {
-            // These removals mirror the registrations in addItem, so the same settings must still
-            // be in place when this is called.
-            if (item.getSettings().isPrimary())
-            {
-                this.getApi().getScannerMonitor().removePrimary(item);
-            }
-            if (item.getSettings().isSecondary())
-            {
-                this.getApi().getScannerMonitor().removeSecondary(item);
-            }
-            if (item.getSettings().isTertiary())
-            {
-                this.getApi().getScannerMonitor().removeTertiary(item);
-            }
-        }
-
-        this.remove(item.getKey());
+        final String key;
+        final EnumSet<MonitorRole> roles;
+
+        synchronized (this)
+        {
+            final Registration registration = this.registrations.remove(item);
+            if (registration != null)
+            {
+                // Undo what was recorded. The settings and the key of the item may have changed
+                // since then.
+                key = registration.key;
+                roles = registration.roles;
+            }
+            else
+            {
+                // Either the item was put into the table directly, and its current settings are
+                // all there is to go by, or it was displaced and has left the monitor already.
+                key = item.getKey();
+                roles = this.get(key) == item
+                    ? this.rolesOf(item)
+                    : EnumSet.noneOf(MonitorRole.class);
+            }
+        }
+
+        this.leaveMonitor(item, roles);
+        this.removeEntry(key, item);
 
         // The listener is released after the item leaves the table.
         this.subscriptions.release(item.getListener());
+    }
+
+    /**
+     * Brings the scanner monitor in line with the current settings of an item.
+     * To be called after the settings of an added item have changed. Does
+     * nothing for an item that is not registered here. The item keeps the key
+     * it was added under.
+     *
+     * @param item The item whose settings may have changed.
+     */
+    public void updateItem(final ScannerItem item)
+    {
+        final EnumSet<MonitorRole> wanted = this.rolesOf(item);
+        final EnumSet<MonitorRole> joined = EnumSet.copyOf(wanted);
+        final EnumSet<MonitorRole> left;
+
+        synchronized (this)
+        {
+            final Registration registration = this.registrations.get(item);
+            if (registration == null)
+            {
+                return;
+            }
+
+            left = EnumSet.copyOf(registration.roles);
+            left.removeAll(wanted);
+            joined.removeAll(registration.roles);
+            registration.roles = wanted;
+        }
+
+        // The monitor is called without holding the lock of this registry.
+        this.leaveMonitor(item, left);
+        this.joinMonitor(item, joined);
     }
 
     /**
@@ -228,6 +292,79 @@
             final ScannerItem item = iterator.next();
             // Items stay in the table after their session exit.
             item.onSessionExit();
+        }
+    }
+
+    /**
+     * Removes the table entry with the given key, but only if it holds the
+     * given item.
+     */
+    private synchronized void removeEntry(final String key, final ScannerItem item)
+    {
+        if (this.get(key) == item)
+        {
+            this.remove(key);
+        }
+    }
+
+    /**
+     * Gets the roles named by the current settings of an item. Without
+     * settings there are none.
+     */
+    private EnumSet<MonitorRole> rolesOf(final ScannerItem item)
+    {
+        final EnumSet<MonitorRole> roles = EnumSet.noneOf(MonitorRole.class);
+        final ScanItemSettings settings = item.getSettings();
+        if (settings == null)
+        {
+            return roles;
+        }
+
+        // The three roles are checked independently, so one item can have several of them.
+        if (settings.isPrimary())
+        {
+            roles.add(MonitorRole.PRIMARY);
+        }
+        if (settings.isSecondary())
+        {
+            roles.add(MonitorRole.SECONDARY);
+        }
+        if (settings.isTertiary())
+        {
+            roles.add(MonitorRole.TERTIARY);
+        }
+        return roles;
+    }
+
+    private void joinMonitor(final ScannerItem item, final Set<MonitorRole> roles)
+    {
+        if (roles.contains(MonitorRole.PRIMARY))
+        {
+            this.getApi().getScannerMonitor().addPrimary(item);
+        }
+        if (roles.contains(MonitorRole.SECONDARY))
+        {
+            this.getApi().getScannerMonitor().addSecondary(item);
+        }
+        if (roles.contains(MonitorRole.TERTIARY))
+        {
+            this.getApi().getScannerMonitor().addTertiary(item);
+        }
+    }
+
+    private void leaveMonitor(final ScannerItem item, final Set<MonitorRole> roles)
+    {
+        if (roles.contains(MonitorRole.PRIMARY))
+        {
+            this.getApi().getScannerMonitor().removePrimary(item);
+        }
+        if (roles.contains(MonitorRole.SECONDARY))
+        {
+            this.getApi().getScannerMonitor().removeSecondary(item);
+        }
+        if (roles.contains(MonitorRole.TERTIARY))
+        {
+            this.getApi().getScannerMonitor().removeTertiary(item);
         }
     }
 
@@ -384,6 +521,8 @@
         for (ScannerItem item : items)
         {
             item.refresh(this.findItem(item.getItemName()));
+            // The refresh may have changed the settings.
+            this.updateItem(item);
             this.subscriptions.release(item.getListener());
         }
     }
@@ -626,6 +765,8 @@
         {
             final ScannerItem item = iterator.next();
             item.onScanParameterResponseReset();
+            // The reset may have changed the settings. This never touches the table itself.
+            this.updateItem(item);
         }
     }
 
@@ -1071,4 +1212,35 @@
     {
         registry.setupLayouts();
     }
+
+    /**
+     * The roles under which an item can be registered with the scanner monitor.
+     */
+    private enum MonitorRole
+    {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
+     * Records how an item was added to the registry.
+     */
+    private static final class Registration
+    {
+        /**
+         * The key under which the item was stored in the table.
+         */
+        private String key;
+
+        /**
+         * The roles under which the scanner monitor holds the item.
+         */
+        private EnumSet<MonitorRole> roles = EnumSet.noneOf(MonitorRole.class);
+
+        private Registration(final String key)
+        {
+            this.key = key;
+        }
+    }
 }
